In the gateway's JSON exception handler, each kind of exception fills in the error result's status, message and error text with its own copy of the same statements, in a different order each time. The response status is tracked separately and has to be kept in step by hand. This makes it easy for a new or changed case to leave out a field or let the two statuses drift apart. Please remove the repetition so the fields are filled in one place. Clients must see exactly the same statuses, messages and error texts as today, including for gateway errors whose code has no matching HTTP status.

The handle method sorts the incoming Throwable into four cases: a TsfGatewayException, a NotFoundException, a ResponseStatusException and everything else. Each case does the same job, which is to put a status, an error text and a message on the GatewayExceptionResult and to decide the HttpStatus for the response. The job is written out four times, and no two copies use quite the same order or the same local variables.

The real awkwardness is the httpStatus variable. It starts as INTERNAL_SERVER_ERROR, and the branches then treat it in three different ways. The not-found and response-status branches overwrite it and copy its value into the result. The gateway branch overwrites it with something that may be null and then repairs it. The last branch leaves it alone and writes the 500 into the result separately. The existing comment there even has to explain that the variable still holds its initial value, so that header and body agree. That agreement holds only because two separate statements happen to name the same constant.

The gateway branch sets the limits of any cleanup. HttpStatus.resolve returns null for a code that has no constant. In that case the present code does not call setStatus at all, and only the local variable falls back to 500. So the result's own status stays as it was while the response goes out with 500. One could argue that the body should say 500 too, but that would change what clients receive, and this is a refactoring, so I keep the distinction exactly.

With that in mind, I want one private method, fillResult, that takes the result, a status that may be null, the error text and the message. It sets the error and the message, records the status when there is one, and returns the status the response should use. Returning the status is what makes it useful. The branch assigns httpStatus from the same call that filled the body, so the two values come from a single argument.

A plainer helper that only calls the three setters would also remove lines, but it would not fit the gateway branch. Either it would fail on a null status, or that branch would keep its own setters and its own if/else, and the hardest of the four copies would survive. Handling null inside the helper lets all four cases go through the same path, and the rule about the unrecorded status is then stated once, next to the code that applies it.

I also considered giving every exception type its own handler method or a lookup by class. That is too much machinery for four cases. The order of the instanceof tests matters as well, because in Spring Cloud Gateway a NotFoundException is itself a ResponseStatusException. The chain in its present order expresses that well enough, so I leave it alone and simplify only what happens inside each arm.

Once every arm assigns the variable, the initial value has no purpose. I declare httpStatus as final without an initializer. The compiler then insists that each branch sets it exactly once, so a future fifth case that forgets the status fails to compile instead of silently going out as 500. The comment above the declaration describes the old default, so it has to be rewritten, and so does the one in the last branch that speaks of the initial 500.

Take a gateway error whose HTTP status is 429. Today resolve gives TOO_MANY_REQUESTS, the if records 429 in the result, and httpStatus stays TOO_MANY_REQUESTS. With the new method, the same constant is passed in, 429 is recorded and the constant is returned. Now take 599. Today resolve gives null, setStatus is skipped and httpStatus becomes INTERNAL_SERVER_ERROR. Afterwards fillResult receives null, sets the error and message, returns INTERNAL_SERVER_ERROR before it reaches setStatus, and the outcome is identical. The error text keeps its form of the converted code followed by the error's own code in square brackets.

For the last branch, an IllegalStateException with the message "boom" gives status 500, message "boom" and error "Internal Server Error" today. The new call passes INTERNAL_SERVER_ERROR, that same text and ex.getMessage(), so all three fields match and the returned status is 500. A ResponseStatusException for BAD_REQUEST without a reason records 400 and a null error both before and after, because the helper passes the null on without substituting anything.

There is one theoretical difference. If a ResponseStatusException ever returned a null status, the present code would throw on httpStatus.value(), whereas the helper would fall back to 500. Spring's constructor rejects a null status, so only a subclass overriding getStatus could get there, and failing inside an error handler is hardly behaviour anyone relies on. The order of the setter calls also changes slightly in some branches, which should not matter as long as the setters of GatewayExceptionResult are simple assignments, as they probably are; that is worth a quick look.

Nothing changes for the code that wires the handler up. The configuration creates it with the no-argument constructor and hands it the codec readers and writers through setters, and none of that is involved. The new method is private, so it adds nothing to the class's surface. The log statements in the branches and the monitor data recorded for gateway errors stay where they are, with their texts untouched.

Tests should pin down the body and the response status for each of the four cases, with most attention on the unresolvable gateway code. There the response status must be 500 while the result's status is left unset, since that is the easiest detail to lose if someone later tidies the null check away. A not-found case is also worth having, to confirm that it still yields 404 with "Service Not Found" and is not picked up by the more general response-status branch.

@@ -118,9 +118,9 @@
      * @param ex           the exception to handle
      */
     public Mono<Void> handle(ServerWebExchange exchange, Throwable ex) {
-        // Stays 500 unless a TsfGatewayException or ResponseStatusException branch sets a status
-        // from the exception, or the not-found branch sets 404.
-        HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+        // Set exactly once, by the branch below that matches the exception, together with the
+        // fields of the result.
+        final HttpStatus httpStatus;
         ServerHttpRequest request = exchange.getRequest();
         //result object
         GatewayExceptionResult exceptionResult = new GatewayExceptionResult();
@@ -134,19 +134,13 @@
         //TSF gateway exception  auth error , rate limit error
         if (ex instanceof TsfGatewayException) {
             TsfGatewayException tsfException = (TsfGatewayException) ex;
-            // resolve returns null for a code with no HttpStatus constant, for example 599. The
-            // status then falls back to 500 and setStatus is skipped, while 429 would resolve to
-            // TOO_MANY_REQUESTS and be recorded.
-            httpStatus = HttpStatus.resolve(tsfException.getGatewayError().getHttpStatus());
+            // resolve returns null for a code with no HttpStatus constant, for example 599, while
+            // 429 would resolve to TOO_MANY_REQUESTS; fillResult accepts both.
+            HttpStatus resolvedStatus = HttpStatus.resolve(tsfException.getGatewayError().getHttpStatus());
             // The error reads as the code from EnumUtil.errorToCode followed by the error's own
             // code in square brackets.
-            exceptionResult.setError(EnumUtil.errorToCode(tsfException.getGatewayError()) + "[" + tsfException.getGatewayError().getCode() + "]");
-            exceptionResult.setMessage(tsfException.getMessage());
-            if (httpStatus != null) {
-                exceptionResult.setStatus(httpStatus.value());
-            } else {
-                httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-            }
+            String error = EnumUtil.errorToCode(tsfException.getGatewayError()) + "[" + tsfException.getGatewayError().getCode() + "]";
+            httpStatus = fillResult(exceptionResult, resolvedStatus, error, tsfException.getMessage());
 
             // Only this branch records monitor data, from the request URI and method.
             TsfGatewayRequest gatewayRequest = new TsfGatewayRequest();
@@ -160,12 +154,8 @@
         else if (ex instanceof NotFoundException) {
             // In Spring Cloud Gateway, NotFoundException is a ResponseStatusException, so this
             // test must come before the next one to keep the fixed 404 and "Service Not Found".
-            NotFoundException notFoundException = (NotFoundException) ex;
-            String message = notFoundException.getMessage();
-            exceptionResult.setMessage(message);
-            httpStatus = HttpStatus.NOT_FOUND;
-            exceptionResult.setStatus(httpStatus.value());
-            exceptionResult.setError("Service Not Found");
+            httpStatus = fillResult(exceptionResult, HttpStatus.NOT_FOUND,
+                    "Service Not Found", ex.getMessage());
             log.error("[tsf-gateway] global exception filter handler. api not found. path: {},message: {}",
                     request.getPath(), ex.getMessage());
         }
@@ -174,20 +164,16 @@
             ResponseStatusException responseStatusException = (ResponseStatusException) ex;
             // The status comes from the exception itself; getReason may be null, which leaves the
             // error text null.
-            httpStatus = responseStatusException.getStatus();
-            String message = responseStatusException.getMessage();
-            exceptionResult.setMessage(message);
-            exceptionResult.setStatus(httpStatus.value());
-            exceptionResult.setError(((ResponseStatusException) ex).getReason());
+            httpStatus = fillResult(exceptionResult, responseStatusException.getStatus(),
+                    responseStatusException.getReason(), ex.getMessage());
             log.error("[tsf-gateway] global exception filter handler. response exception. path: {},message: {}",
                     request.getPath(), ex.getMessage());
         }
         //other exception process
         else {
-            // httpStatus still holds its initial 500 here, so the header and the body agree.
-            exceptionResult.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            exceptionResult.setMessage(ex.getMessage());
-            exceptionResult.setError("Internal Server Error");
+            // The same 500 goes to the header and the body.
+            httpStatus = fillResult(exceptionResult, HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Internal Server Error", ex.getMessage());
             // The trace id is concatenated into the format, and the exception is passed last with
             // no placeholder of its own, so SLF4J logs its stack trace.
             log.error("[tsf-gateway] [" + traceId + "]global exception filter handler. unknown exception. path: {}",
@@ -229,6 +215,27 @@
 
 
     /**
+     * fill status, error and message of the result
+     *
+     * @param exceptionResult the result to fill
+     * @param status          the status to record, null when the code has no HttpStatus constant
+     * @param error           the error text, may be null
+     * @param message         the message, may be null
+     * @return the status for the response, 500 when the given status is null
+     */
+    private HttpStatus fillResult(GatewayExceptionResult exceptionResult, HttpStatus status,
+                                  String error, String message) {
+        exceptionResult.setError(error);
+        exceptionResult.setMessage(message);
+        if (status == null) {
+            // The result gets no status here; only the response falls back to 500.
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        exceptionResult.setStatus(status.value());
+        return status;
+    }
+
+    /**
      * render error response
      */
     protected Mono<ServerResponse> renderErrorResponse(String errorBody, HttpStatus status) {
